The multi-select form of the list dialog always opens with every row unchecked, so someone reopening it to adjust an earlier choice has to tick everything again. Let the calling screen supply the earlier choice and have those rows already checked on opening.

When target is 2, the dialog puts the list into multiple choice mode and attaches the adapter, and that is all that happens to its check state. The only thing a caller can hand over through a setter here is the callback, so there is no route for an earlier selection to reach the rows. A caller that remembers rows 0 and 2 of [A, B, C] still gets three empty checkboxes.

I want an optional setter beside the callback one, taking an int array in the caller's list order where 1 means checked. That is the shape the Complete button most likely reports, which I should confirm, since it would let a caller pass a previous result straight back. Adding a parameter to newInstance would be the other obvious route, but StepConfirmInfoFragment already calls it with a list and a selection type, and single-choice callers have no use for the extra argument. With a setter, anyone who does not call it gets the same unchecked rows as now.

Order matters when the flags are applied. Attaching an adapter to a ListView clears its choices, so the checks have to come after setAdapter. They also belong only to target 2, because the other targets never enter multiple choice mode. In that mode setItemChecked records a position even if no row exists there, so I stop at the shorter of the array and the list; a stale, longer array must not leave a phantom check behind.

With [A, B, C] and flags {1, 0, 1}, the dialog opens today with nothing checked, and will open with A and C checked. With flags {0, 1, 0, 1} on the same list, only B is checked and the fourth flag is ignored. A test should pin both of those, plus no flags at all and a target other than 2, each of which leaves every row unchecked. The flags are read while the list is being set up, so the setter has to be called before the dialog is shown, and its comment should say so.

@@ -43,12 +43,22 @@
     Map<String, Integer> keyPosition = new HashMap<>();
     ArrayAdapter<String> arrayAdapter;
     private IFDialogFragmentCallback callBack;
+    private int[] checkedFlags;
 
     public SelectItemListDialogFragment() {
     }
 
     public void setDialogFragmentCallBack(IFDialogFragmentCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Rows to show as checked when the multi-select dialog (target 2) opens: one flag per item in
+     * the caller's list order, 1 for checked. Call it before showing the dialog; other targets
+     * ignore it.
+     */
+    public void setCheckedItems(int[] checkedFlags) {
+        this.checkedFlags = checkedFlags;
     }
 
     /**
@@ -210,6 +220,16 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
         listView.setAdapter(arrayAdapter);
+        // setAdapter clears the check state, so the initial checks go in after it. Flags past the
+        // end of the list are ignored.
+        if (target == 2 && checkedFlags != null) {
+            int count = Math.min(checkedFlags.length, dataList.size());
+            for (int i = 0; i < count; i++) {
+                if (checkedFlags[i] == 1) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
